If a directory refresh cannot be started, the model never refreshes again. The gate marks the model as refreshing before it hands over the worker. When that handover fails, the mark stays set although nothing is running. Every later request is then recorded as pending behind a refresh that does not exist, and it finishes without any error.

A failed start should leave the model ready for the next request, which should start a refresh as usual. The failure itself must still reach the caller as it does today, and normal refreshes must behave as before.

The gate works in two steps. Under stateLock it looks at refreshing. If that is true, it sets refreshPending and leaves through break launch. If it is false, it sets refreshing to true and refreshPending to false. Only after the synchronized block does it build a WorkerJob and hand it over through u6.A_2.w. Between those two steps this coroutine owns the claim, because no worker has it yet.

The fault is that nothing covers a failure in the second step. The scope lookup, the WorkerJob constructor and the handover call all run with refreshing already true and no handler around them. If any of them throws, the exception leaves invokeSuspend and the flag stays set. Clearing it is probably the worker's job once it finishes, but here no worker exists to do that. From then on the gate reads a claim without an owner as a refresh in progress.

Take a model with refreshing false and refreshPending false, and a handover that throws once. Under the present lines the first request leaves refreshing true and throws. The second request sees refreshing true, sets refreshPending to true and returns Unit.INSTANCE as if all were well. So does every request after it, even when the handover would work again. With the new lines the first request still throws, but refreshing is back to false. The second request claims the flag, sets refreshPending to false and hands over a worker.

I wrap the handover in a try, and on any Throwable I give the claim back and throw the same object again. Catching Throwable rather than Exception matters, since an Error at this point would leave the flag stuck just as surely. Rethrowing the caught variable unchanged needs no throws clause as long as the calls in the try declare no checked exceptions, and the method already compiles with that same call unguarded. I do not want to swallow or wrap the failure, because the caller should see exactly what it sees now.

One alternative is to do the handover inside the synchronized block and set the flag afterwards. The comment above the call says on purpose that the lock is not held during the handover, and I want to keep that. Setting the flag after the handover but outside the lock would be worse: two requests could both find refreshing false and both start a worker. Claiming first and undoing the claim on failure keeps the exclusion intact and touches only the failing path.

The release has to take stateLock again, since the flags are meant to be touched only under it. I put it in a small private static helper that takes the model, so the locking rule stays in one obvious place. No other request can have claimed the flag in the meantime, because they all see refreshing true until the release. I assume that a handover which throws has not left a worker running; that is probably so, but it is worth checking against the launch call.

A second request may arrive between the claim and the failure. It sets refreshPending to true and returns. I leave that mark alone when releasing: the next successful claim resets it, and the run it starts covers the earlier request as well. Retrying at once for that mark would mean hiding the first failure or repeating a handover that has just failed, so I leave the next attempt to the next request. The cost is that the marked request waits until then, which is still better than waiting forever.

A test should make the handover throw and check three things: the same exception comes out, refreshing is false afterwards, and a following request with a working handover starts one worker. A further case should set refreshPending during the failing handover and check that it is still true after the release and false after the next claim. The ordinary paths need pinning too: a successful handover leaves refreshing true for the worker, and a request during a run only sets refreshPending. The nearby comments should also say that the claim can be given back.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that gates directory refreshes on a GameDirectoryViewModel. Under the model's
  * stateLock it either marks another refresh as pending, or claims the refreshing flag and hands a
- * WorkerJob for the model to w in the model's scope. The refreshing and refreshPending flags are
+ * WorkerJob for the model to w in the model's scope. If that handover fails, the claim is given
+ * back, so that a later request can start a refresh. The refreshing and refreshPending flags are
  * read and written here only while holding that lock.
  */
 package app.launcher2;
@@ -38,6 +39,15 @@
         return new RefreshGateCoroutine(owner, continuation);
     }
 
+    // Gives back a claim on the refreshing flag that no WorkerJob has taken over. refreshPending is
+    // left as it is: a request marked in the meantime is absorbed by the next run that claims the
+    // flag.
+    private static void releaseClaim(GameDirectoryViewModel model) {
+        synchronized (model.stateLock) {
+            model.refreshing = false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object output) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,20 +56,31 @@
         Object lock = gameDirectoryViewModel.stateLock;
         launch: {
             synchronized (lock) {
-                // A refresh already running only gets another one marked as pending.
+                // A refresh already running only gets another one marked as pending. This relies on
+                // refreshing never staying set without a WorkerJob that runs or is being handed
+                // over.
                 if (gameDirectoryViewModel.refreshing) {
                     gameDirectoryViewModel.refreshPending = true;
                     break launch;
                 }
                 // Clearing refreshPending while claiming the flag means any request marked earlier
-                // is absorbed by the run that starts now.
+                // is absorbed by the run that starts now. Until the WorkerJob is handed over, the
+                // claim belongs to this coroutine, which has to give it back on failure.
                 gameDirectoryViewModel.refreshing = true;
                 gameDirectoryViewModel.refreshPending = false;
             }
             // Reached only when the flag was claimed, because break launch jumps past it. It runs
             // after the synchronized block ends, so the lock is not held while the WorkerJob is
             // handed over.
-            u6.A_2.w(androidx.lifecycle.V_2.g(gameDirectoryViewModel), u6.K_2.a, null, new WorkerJob(gameDirectoryViewModel, null), 2);
+            try {
+                u6.A_2.w(androidx.lifecycle.V_2.g(gameDirectoryViewModel), u6.K_2.a, null, new WorkerJob(gameDirectoryViewModel, null), 2);
+            } catch (Throwable failure) {
+                // No WorkerJob took over the claim, so nothing else would clear refreshing and every
+                // later request would only be marked as pending. The failure itself goes on to the
+                // caller unchanged.
+                releaseClaim(gameDirectoryViewModel);
+                throw failure;
+            }
         }
 
         return Unit.INSTANCE;
